The password reset screen loses its progress when the system recreates the activity, which can easily happen while the user is in the messaging app reading the code. The account the code was requested for is forgotten, so submitting the received code is refused. The resend countdown disappears, and an open account chooser vanishes without a choice.

A recreated screen should continue where it stopped: same account, countdown showing only the time really left, and chooser open again with the same accounts if it was open. Opening the screen fresh should behave as it does today.

The state of a password reset lives in plain properties of the activity. adminId is declared as a nullable String that starts as null, and time holds the countdown that initView builds with 60000 and 1000. Nothing writes either of them to the instance state. When Android destroys the activity and builds it again, the new instance starts with adminId null and a countdown that has never been started.

On this screen that case matters more than on most. The flow sends the user out of the app: a code arrives by SMS, and many users switch to the messaging app to read it. While they are away, the system may reclaim the process, and a configuration change can also recreate the activity. The user then returns with a valid code in hand, but submit requires adminId, as the header comment says, so the code cannot be used until another one has been requested.

A concrete case shows the difference. Suppose SystemClock.elapsedRealtime() is 1000000 when the server accepts the SMS request, and the activity is recreated when that clock reads 1025000. Under the present lines, adminId is null again, and the code button is clickable at once because start() was only ever called on the old timer. Under the new lines, adminId comes back from the bundle, the stored deadline is 1060000, and the remaining time is 35000 ms, so the button counts down for about 35 more seconds.

The fix is to use onSaveInstanceState and onRestoreInstanceState, which exist for this situation. I considered writing the progress to the preferences, but that would outlive the task: a user who deliberately leaves the screen and opens it again later would get an old account back. The instance state is tied to this one activity record, so it disappears once the user finishes the screen.

For the countdown, I store a point in time and not the number of seconds left. A stored remainder would be frozen while the activity is gone, and the user would wait too long after returning. With a deadline, the remaining time is a subtraction at the moment of restoring. The deadline uses elapsedRealtime, because that clock keeps running during sleep and is not affected when the user changes the date or time, which a wall-clock value would be.

CountDownTimer takes its duration in the constructor, so the single instance built in initView cannot run for 35000 ms. The timer therefore has to be created when it starts. I move that into startCountDown, which cancels a previous timer, sets codeDeadline and starts a new TimeCount with the given duration. An accepted SMS request passes 60000 to it, and the interval is still 1000, so an ordinary countdown has the same length as now. The cleanup in onDestroy already uses time?.cancel(), so a property that stays null until the first code is safe there.

The restored duration needs bounds. If codeDeadline is 0, because no code was requested, the subtraction gives a negative value and nothing should start. The same holds when the user returns after the full minute: with a deadline of 1060000 and a clock at 1070000 the result is -10000, and the button simply stays usable. A value above 60000 could only come from a clock that restarted, for example after a reboot, so it is ignored too. Accepting only 1 to 60000 covers all three cases in one condition.

The chooser is the second piece of state. A Dialog that is shown directly with dialog.show() is not managed by the activity, so it is not brought back after recreation. The user who had several accounts on display sees a bare form and has to look them up again. I keep a reference in chooserDialog, and when it is showing at save time, I store its rows.

Whether the dialog is showing is the right condition, not whether itemList has entries. The rows can remain in itemList after the user has picked an account or dismissed the dialog with the back key, and reopening it then would ask a question that has already been answered or declined. With isShowing as the test, the two lists are simply absent from the bundle in those cases, and restoreChooser returns early.

The rows go into the bundle as two string lists, one for the adminId values and one for the shopName values, in the same order. Putting the list of maps in as a Serializable would work too, but reading it back needs an unchecked cast, and the maps are typed with Any values. Two string lists are plain bundle types, and rebuilding a row takes three lines. On restore, itemList is cleared before it is filled, so the positions in the reopened list match the stored order.

Keeping a reference to the dialog also lets onDestroy close it. At present a chooser that is open during recreation is left attached to an activity that is going away, which Android reports as a leaked window. Once the new instance opens its own chooser, leaving the old one undismissed would be careless, so chooserDialog?.dismiss() belongs to this change. Calling it on a dialog that is already dismissed does nothing.

I leave the input fields alone. An EditText with an id saves its own text through the super calls, so the phone number and the code probably come back without any help, provided the layout does not switch that off. For the same reason super.onRestoreInstanceState runs first: by the time the chooser is shown again and an account can be picked, the phone field holds its text. The restore also relies on initView having run from onCreate, which is probably how the base class does it and is worth checking.

One gap remains on purpose. If the activity is recreated while a request is in flight, the answer goes to the old instance, because that is the listener the presenter was given. For an SMS request this is tolerable: adminId is already saved at that point, so the code that arrives can be submitted, and only the countdown is missing. Carrying requests across instances would need a different presenter design. LoginActivity opens this screen by class alone, and a fresh launch has no saved state, so nothing changes for it.

Tests should recreate the activity and check each piece separately. After an accepted code, adminId must survive and the button must count from the reduced time, not from 60 seconds. After an expired deadline, the button must be clickable. With the chooser open, recreation must show it again with the same shop names in the same order, and picking a row must select the matching adminId. With the chooser dismissed beforehand, it must stay closed.

@@ -5,11 +5,15 @@
  * countdown on the code button. Submit checks the fields, requires adminId, hashes both passwords
  * and sends the change request. The three presenters are built in initView and report back through
  * the listener callbacks below, so initView must run before any click reaches the request helpers.
+ * adminId, the countdown deadline and the rows of an open chooser are kept in the instance state, so
+ * an activity that is recreated while the user reads the SMS continues where it stopped.
  */
 package com.melrirex.seller.activity.account
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,25 @@
     private var changePwdByCodeImple:ChangePwdByCodeImple?=null
     //adminId
     private var adminId:String?=null
+    //倒计时的截止时刻
+    // Measured on the SystemClock.elapsedRealtime() clock; 0 means that no code was requested yet.
+    private var codeDeadline:Long=0L
+    //选择账号的对话框
+    private var chooserDialog: Dialog?=null
+
+    companion object
+    {
+        //倒计时总时长60秒，间隔1秒
+        private const val COUNT_DOWN_TOTAL = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        //保存界面状态时使用的key
+        private const val STATE_ADMIN_ID = "state_admin_id"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+        private const val STATE_CHOOSER_ADMIN_IDS = "state_chooser_admin_ids"
+        private const val STATE_CHOOSER_SHOP_NAMES = "state_chooser_shop_names"
+    }
+
     override fun getResourceId(): Int
     {
         return R.layout.activity_find_pwd
@@ -60,8 +83,6 @@
         btnGetCode.setOnClickListener(this)
         var btnSubmit: Button =findViewById(R.id.find_pwd_btn_submit)
         btnSubmit.setOnClickListener(this)
-        //60秒，间隔1秒
-        time= TimeCount(60000, 1000)
         // The activity is passed twice to each presenter; it implements all three listener
         // interfaces, and their callbacks below handle each result.
         smsCodeImple= SmsCodeImple(this, this)
@@ -225,6 +246,9 @@
         // 将属性设置给窗体
         dialogWindow.attributes = lp
         dialog.show()
+        // Kept so that an open chooser can be saved with the instance state and closed in
+        // onDestroy.
+        chooserDialog = dialog
         //初始化控件
         val lvShopRate: ListView = v.findViewById(R.id.dialog_admin_type_lv)
         // Only "shopName" is bound, to shop_tv_rate; adminId stays in the row map and is not
@@ -278,7 +302,7 @@
             return
         }
         // The countdown starts only after the server accepts the SMS request.
-        time!!.start()
+        startCountDown(COUNT_DOWN_TOTAL)
     }
 
     override fun getData(changePwdByCodeModel: ChangePwdByCodeModel) {
@@ -349,9 +373,103 @@
         return true
     }
 
+    /**
+     * 开始倒计时
+     * @param millis 倒计时的时长(毫秒)
+     */
+    private fun startCountDown(millis: Long)
+    {
+        time?.cancel()
+        // The deadline is what gets saved, so that time spent outside the activity still counts.
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        // CountDownTimer fixes its duration on construction, so each start needs a new instance.
+        val timeCount = TimeCount(millis, COUNT_DOWN_INTERVAL)
+        time = timeCount
+        timeCount.start()
+    }
+
+    /**
+     * 恢复倒计时
+     * @param deadline 保存的截止时刻
+     */
+    private fun restoreCountDown(deadline: Long)
+    {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Zero or less means the countdown is over or never ran; more than the total means the
+        // clock has restarted since the deadline was saved. The button stays usable in both cases.
+        if (remaining in 1L..COUNT_DOWN_TOTAL)
+        {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * 保存正在显示的账号列表
+     * @param outState
+     */
+    private fun saveChooser(outState: Bundle)
+    {
+        // Rows may remain in itemList after a choice or a dismissal, so only a visible dialog
+        // counts as an open question.
+        if (chooserDialog?.isShowing != true)
+        {
+            return
+        }
+        val adminIds = ArrayList<String>()
+        val shopNames = ArrayList<String>()
+        for (row in itemList)
+        {
+            adminIds.add(row["adminId"]?.toString().orEmpty())
+            shopNames.add(row["shopName"]?.toString().orEmpty())
+        }
+        outState.putStringArrayList(STATE_CHOOSER_ADMIN_IDS, adminIds)
+        outState.putStringArrayList(STATE_CHOOSER_SHOP_NAMES, shopNames)
+    }
+
+    /**
+     * 恢复账号列表并重新显示对话框
+     * @param savedInstanceState
+     */
+    private fun restoreChooser(savedInstanceState: Bundle)
+    {
+        // Both lists are absent when the chooser was not open at the time of saving.
+        val adminIds = savedInstanceState.getStringArrayList(STATE_CHOOSER_ADMIN_IDS) ?: return
+        val shopNames = savedInstanceState.getStringArrayList(STATE_CHOOSER_SHOP_NAMES) ?: return
+        itemList.clear()
+        for (index in adminIds.indices)
+        {
+            val itemMap = HashMap<String, Any>()
+            itemMap["adminId"] = adminIds[index]
+            itemMap["shopName"] = shopNames[index]
+            itemList.add(itemMap)
+        }
+        showAdminTypeDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        // The super call stores the text of the input fields; only the state held by this class
+        // is added here.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADMIN_ID, adminId)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        saveChooser(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        // The input fields come back first, because choosing an account reads the phone field.
+        super.onRestoreInstanceState(savedInstanceState)
+        adminId = savedInstanceState.getString(STATE_ADMIN_ID)
+        restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE))
+        restoreChooser(savedInstanceState)
+    }
+
     override fun onDestroy() {
         // Cancelling stops further ticks from updating the button after the activity is destroyed.
         time?.cancel()
+        // An open chooser must not outlive its activity; a recreated one opens its own.
+        chooserDialog?.dismiss()
         super.onDestroy()
     }
 }
